The car list in the change-car screen crashes on phones running Android versions older than 6.0 (API 23). Each row's title and price color is looked up with a call that only exists from API 23. The method carries an annotation that silences the lint warning, but it does not stop RecyclerView from calling it on older devices. So the first bind on such a phone fails with a missing-method error. Rows should bind on every Android version the app supports, with the same colors and image fading as today.

The bind method colors each row by calling MyApplication.getInstance().getColor(...) four times. Enabled rows get tab_selected for the title and black for the money. Disabled rows get gray for both. Context.getColor(int) was added in API 23 (M). The Javadoc above the method says so, and the method is annotated with @RequiresApi(api = Build.VERSION_CODES.M). Lint only asks for that annotation when the module's minimum SDK is below 23. Its presence therefore tells me the app probably installs on older devices.

The annotation does not guard anything at runtime. @RequiresApi tells lint that the caller is responsible for the API check. Here the caller is RecyclerView, which knows nothing about it and calls onBindViewHolder on whatever device it runs on. On an API 21 or 22 phone, the first row to bind reaches getColor(R.color.tab_selected) or getColor(R.color.gray) and throws NoSuchMethodError. Which one it reaches depends on isEnabled(). Either way the change-car screen dies as soon as it has a row to show, and the annotation only hides this from lint.

Suppose an enabled item with type "1" binds on an API 21 device. Today the header becomes visible with "套餐专享车型", and then the enabled branch crashes on the first color call. A disabled item crashes the same way in the else branch. On an API 23+ device both work: the enabled title is tab_selected, the money is black and the image alpha is 255, while the disabled row has gray text and alpha 100. After the fix, the API 21 case gives those same values. The API 23+ case stays exactly as it is.

The support library's ContextCompat.getColor(Context, int) already does the version branching. It calls Context.getColor from M onward and falls back to Resources.getColor before that. The adapter already depends on the support libraries through RecyclerView and the annotation package. ContextCompat ships with RecyclerView's compat dependency, so this adds no new library. The @RequiresApi annotation is probably from a support release that also has ContextCompat.getColor, but that still has to be checked against the build file.

I could also write the branch myself, testing Build.VERSION.SDK_INT and calling getResources().getColor on old devices. That repeats what ContextCompat does, and it keeps a deprecated call in this file. The Build and RequiresApi imports become unused once the annotation goes, so I drop both. I import ContextCompat, and ColorRes to mark the helper's parameter so lint checks that callers pass color resources.

I put the lookup in one small private static helper, resolveColor, so that no color in the adapter goes through Context.getColor directly. It keeps MyApplication.getInstance() as the context. That object already has getColor called on it, so it is a Context, and keeping it means the lookup comes from the same resources as today. Switching to the item view's context might look more idiomatic, but it could change which resources or configuration the color comes from, and that is not part of this task.

I also reshape the enabled/disabled block slightly. Each branch now only chooses the title color, the money color and the image alpha. The three setters run once afterwards. This keeps what the header comment promises: every bind sets colors and alpha in both branches, so recycled rows never keep a stale state. Because the setters sit outside the branches, neither branch can forget one. The values chosen are unchanged: tab_selected/black/255 when enabled, gray/gray/100 when disabled. The comment about setAlpha's 0-255 range stays next to the value it describes.

The comments need updating. The Javadoc on onBindViewHolder says the method is annotated because of Context.getColor. That would become false, so I rewrite it to say why no annotation is needed. The file's header comment gets a sentence saying colors resolve on every API level. The helper gets its own short comment on how ContextCompat picks the call.

On edge cases: plain color resources come out the same from both code paths. Only theme-dependent color state lists behave differently, because the pre-M path ignores the theme. tab_selected, black and gray are probably plain colors, so the result does not change. The type handling, the debug log, image loading and text setting are untouched, so the header text and visibility for "0", "1", "2" and other types stay as they are. The null type case also stays as it is, because this task is only about the API-level crash.

Callers construct the adapter with a list and hand it to the RecyclerView, and that is unchanged. The constructor, onCreateViewHolder and the holder's fields keep their names and signatures. Removing @RequiresApi from an override cannot break any caller. It only stops lint from demanding the annotation upward, which RecyclerView could never honor anyway.

A test should bind one enabled and one disabled ChangeCarBean1 at an SDK level below 23, for example Robolectric with sdk 21 or an API 21 emulator. It should assert that binding does not throw, and that the title and money text colors equal the tab_selected, black and gray resources. It should check that the image alpha is 255 for the enabled item and 100 for the disabled one. The same test at API 23 or higher pins down that modern devices see identical colors. A further case binds a disabled item into a holder previously used by an enabled one, confirming the gray colors and fade replace the earlier state.

@@ -3,12 +3,13 @@
  * header chosen by the item's type string, plus a car image, title and price. Enabled items show
  * normal colors and a fully opaque image, and disabled items are grayed and faded. Every bind sets
  * the header, colors and alpha in both branches, so recycled rows never carry over another item's
- * state.
+ * state. Colors are looked up through the support library, so binding also works on devices
+ * older than API 23, where Context.getColor(int) does not exist.
  */
 package cn.jalvatia.adapter;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,10 @@
         super(list);
     }
     /**
-     * Context.getColor(int), used below, exists only from API 23 (M), which is why the method is
-     * annotated.
+     * RecyclerView calls this on every API level the app runs on, so an API annotation here would
+     * not keep it off older devices. Colors therefore go through resolveColor, which falls back to
+     * the resource lookup that exists before API 23 (M).
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position, ChangeCarBean1 data) {
         // Every bind writes the item's title and type to the debug log.
@@ -59,21 +60,38 @@
         }
         // When disabled, the title and money both turn gray. When enabled, the title is
         // tab_selected and the money is black.
+        // Both branches only choose the values; they are applied once below so that every bind
+        // sets title color, money color and image alpha.
+        int titleColor;
+        int moneyColor;
+        int imageAlpha;
         if (data.isEnabled()){
-            viewHolder.tv_item_change_title.setTextColor(MyApplication.getInstance().getColor(R.color.tab_selected));
-            viewHolder.tv_item_change_money.setTextColor(MyApplication.getInstance().getColor(R.color.black));
+            titleColor = resolveColor(R.color.tab_selected);
+            moneyColor = resolveColor(R.color.black);
             // ImageView.setAlpha(int) takes 0 to 255, so 255 is fully opaque, and the 100 used for
             // disabled items is about 39% opacity.
-            viewHolder.iv_item_change_car.setAlpha(255);
+            imageAlpha = 255;
         }else{
-            viewHolder.tv_item_change_title.setTextColor(MyApplication.getInstance().getColor(R.color.gray));
-            viewHolder.tv_item_change_money.setTextColor(MyApplication.getInstance().getColor(R.color.gray));
-            viewHolder.iv_item_change_car.setAlpha(100);
+            titleColor = resolveColor(R.color.gray);
+            moneyColor = resolveColor(R.color.gray);
+            imageAlpha = 100;
         }
+        viewHolder.tv_item_change_title.setTextColor(titleColor);
+        viewHolder.tv_item_change_money.setTextColor(moneyColor);
+        viewHolder.iv_item_change_car.setAlpha(imageAlpha);
         AppUtils.loadFitImage(data.getImage(),viewHolder.iv_item_change_car);
         viewHolder.tv_item_change_title.setText(data.getTitle());
         // getMoney is shown as returned, with no currency formatting added here.
         viewHolder.tv_item_change_money.setText(data.getMoney());
+    }
+
+    /**
+     * Looks up a color resource in a way that works on every API level. ContextCompat calls
+     * Context.getColor(int) from API 23 (M) and the older Resources.getColor(int) before it, so
+     * pre-M devices no longer hit a missing method while binding.
+     */
+    private static int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(MyApplication.getInstance(), colorRes);
     }
 
     @Override
